When the week strip snaps to a week that lacks the currently selected weekday, for example a week cut short at the edge of the bookable dates, the selection stays on the old date. The highlighted day then sits in a week that is no longer on screen. The selection should move to the nearest weekday that the new week does contain.

On each snap, `onPosition` fetches the `Week` for the new position. It reads `Calendar.DAY_OF_WEEK` (field 7) from the current selection and passes it to `week.findDay`. Only a non-null result is written to `selectedDate`. Any null result is treated the same way: it leaves the previous selection in place. That is right when there is no week at all. It is wrong when the week exists but does not contain that particular weekday. In that case `findDay` probably returns null, and the user sees a new week with a selected date from a different week.

Take a concrete case. The first week starts on a Thursday. The user selects Wednesday (day 4) in the second week and snaps back to the first. Today `findDay(4)` comes back null, the guard skips the update, and the selection stays on the second week's Wednesday. After the change, the listener tries day 5 next, finds that Thursday, and selects it. The selection therefore lands in the week now on screen.

I keep the fallback narrow. It only runs when `findDay` returned null and there is a real `dayOfWeek`. When nothing is selected, `findDay(null)` keeps whatever behaviour it has now, and I don't invent a default day for it. The search reuses `findDay`, the only lookup on `Week` this listener already relies on, so I add no new assumptions about that class. It walks outward from the selected day by distance 1, 2 and 3, with wrap-around, so Saturday (7) and Sunday (1) count as neighbours. I use wrap-around because I don't know whether the strip starts on Sunday or Monday, and wrap-around treats both layouts the same. At each distance it tries the later day before the earlier one. That suits a week truncated at its start, where the nearest available day usually lies later. Three steps each way reach all six other weekdays exactly once. From 4, for example, the order is 5, 3, 6, 2, 7, 1.

The search lives in a small private static helper rather than being inlined in `onPosition`, which is already deeply nested. If no weekday at all is found, the helper returns null. The existing guard then still leaves the selection untouched, so behaviour for empty or missing weeks is unchanged. The comment above that guard claims a null result only keeps the old selection. I reword it to say when that can still happen: no week, or a week with no day to offer.

A test should pin down four things. Snapping to a week that contains the selected weekday still selects that same weekday. Snapping to a truncated week selects the closest remaining day, with the later day winning a tie. A week where every `findDay` call yields null leaves `selectedDate` as it was. With no selection, the code still calls `findDay(null)` exactly once.

@@ -46,8 +46,15 @@
                 // findDay receives null when there is no selection or the selection has no
                 // calendar.
                 date = week.findDay(dayOfWeek);
+                // The new week may not contain the selected weekday, for instance when it is cut
+                // short at the edge of the bookable range. Take the closest weekday it does have
+                // so the selection moves into the week that is now on screen.
+                if (date == null && dayOfWeek != null) {
+                    date = findNearestDay(week, dayOfWeek.intValue());
+                }
             }
-            // A null result leaves the previous selection in place instead of clearing it.
+            // A null result (no week, or a week without any usable day) leaves the previous
+            // selection in place instead of clearing it.
             if (date != null) {
                 BookingDatePickerViewModel bookingDatePickerViewModel2 = activity.viewModel;
                 if (bookingDatePickerViewModel2 != null) {
@@ -58,4 +65,20 @@
                 }
             }
         }
+
+    // Looks for the weekday closest to dayOfWeek, counting around the week so that Saturday (7)
+    // and Sunday (1) are neighbours. On equal distance the later day wins.
+    private static DateTime findNearestDay(Week week, int dayOfWeek) {
+        for (int distance = 1; distance <= 3; distance++) {
+            DateTime later = week.findDay(Integer.valueOf((dayOfWeek - 1 + distance) % 7 + 1));
+            if (later != null) {
+                return later;
+            }
+            DateTime earlier = week.findDay(Integer.valueOf((dayOfWeek - 1 - distance + 7) % 7 + 1));
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
+    }
 }
